Importing an xml file today means holding every row of it in memory. The parser goes through the file as a stream, but it hands nothing over until all requested rows sit in one list. For a big export, memory use therefore grows with the number of rows, even when the importer only looks at one row at a time.

Importers should be able to take the rows one by one, in file order, each with its bean's attributes, and work on a row before the next is read. The existing ways of reading a file as a list must keep their results, row limit and error texts.

The parser already pulls events from an XMLStreamReader, so the xml itself is never held as a whole. What defeats this is the list in readFile. Every closing value element makes an XmlBeanDTO with its CommonDTO row, and list.add keeps it until the loop ends. Only then does the caller see the first row. With 100,000 rows in a file, 100,000 pairs of objects are alive at the moment readFileAll returns, whatever the caller does with them.

The limit argument does not help with this. It gives the first max rows and then closes the reader, and there is no way to go on from there to the next portion. Calling again with a higher limit on a fresh stream would parse the beginning again and return a longer list. What is missing is a way to keep the position in the file between two rows.

Two shapes suggest themselves: a callback that the loop calls where it now calls list.add, or an object the caller asks for the next row. The callback needs fewer changes, but it would run inside the try whose catch (Exception e) turns everything into "xml文件导入解释错误". A NullPointerException in an importer's own code would then be logged and reported as a fault in the xml. Telling the two apart would need a flag or a wrapper exception.

So I choose the pull form. openRows gives a RowReader, next returns one XmlBeanDTO or null after the last, and close releases the parser. The caller's work happens between two calls of next, outside the parser's error handling, and its own loop can stop whenever it likes. A java.util.Iterator would look more familiar, but its methods cannot declare AppException if that is a checked exception, as it probably is, and this class declares it on its reading methods.

State has to survive from one call to the next. Today bean and row are local variables of the one long loop. One bean can hold many value elements, so the attributes read at the bean start must still be there for its second and third row; bean therefore moves into the RowReader. I move row there too rather than resetting it in each call. At present a p element that follows a closed value still writes into the last row, and a fresh null would turn that odd input into an error.

I want a single parsing loop, so readFile becomes a small loop over next. The order of its condition matters: list.size() < max is checked before the next row is asked for. Take a bean with three values A, B and C and a limit of 2. Under the present lines the while condition fails as soon as B is added, so nothing after B is parsed. Under the new lines next returns A, then B, and then 2 < 2 is false and next is not called a third time. With a limit of 0 both forms create the XMLStreamReader, read no row, close it and return an empty list.

Errors behave differently only for those who use the new way. Suppose the markup is broken after B. readFileAll throws an AppException today and still does, because its third call of next runs into the damage and the list is never returned. Someone using openRows has already received A and B by then and may have stored them. That follows from reading row by row, and the comment on openRows should say it, since such an importer needs a transaction or a way to cope with a half-read file.

Three places can now fail: opening the reader, moving on to the next row and closing. All three were inside one try before, so each has to log and throw the same text as now. I put the logging and the AppException into one private method, failure, which the three catch blocks share. The separate catch for AppException stays around the loop, because readBean throws its own message for a wrong type and that must not be wrapped in the general one.

On closing, I keep what readFile does today: it closes the reader after a normal end or when the limit is reached, and not after a parse error. XMLStreamReader.close does not close the underlying InputStream in any case, so the stream remains the business of whoever opened it. The comment on openRows names both duties.

The importers in the databak services and XmlImp call readFileAll, and they need no change. They can move to the row-by-row form one at a time where files are large. Some of them may want the whole list anyway, for instance to check all rows before deleting old data; that has to be looked at in each case.

Tests should pin down that calling next until null gives the same rows in the same order as readFileAll on the same bytes, including a file with two beans, where the attributes must switch at the right row. One more null after the end is worth asserting as well. A file broken after its second row should give two rows and then an AppException, while readFileAll on it throws. Limits of 0, 1 and more than the number of rows cover the rewritten list method.

@@ -18,6 +18,7 @@
 /**
  * Reads the import xml written by CreateImpXml into one XmlBeanDTO per row (value element), each
  * carrying the attributes of its bean. Streams the file; no DTD or external entity is read.
+ * The rows come as a list or, for a file too big for that, one at a time through openRows.
  */
 public class ParseImpXml {
 	private static Logger logger = Logger.getLogger(ParseImpXml.class);
@@ -39,44 +40,95 @@
 	 */
 	public List<XmlBeanDTO> readFile(InputStream io, int max) throws AppException {
 		List<XmlBeanDTO> list = new ArrayList<XmlBeanDTO>();
+		RowReader rows = openRows(io);
+		XmlBeanDTO dto;
+		while (list.size() < max && (dto = rows.next()) != null)
+			list.add(dto);
+		rows.close();
+		return list;
+	}
+
+	/**
+	 * Opens the file for reading one row at a time. The caller closes the result and also io. An error
+	 * in the file shows only when next gets to it, after the rows before it have been handed out.
+	 */
+	public RowReader openRows(InputStream io) throws AppException {
 		try {
 			XMLInputFactory f = XMLInputFactory.newInstance();
 			f.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 			f.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			XMLStreamReader r = f.createXMLStreamReader(io);
-			XmlBeanDTO bean = null;
-			CommonDTO row = null;
-			while (list.size() < max && r.hasNext()) {
+			return new RowReader(f.createXMLStreamReader(io));
+		} catch (Exception e) {
+			throw failure(e);
+		}
+	}
+
+	private XmlBeanDTO nextRow(RowReader rows) throws AppException {
+		XMLStreamReader r = rows.r;
+		try {
+			while (r.hasNext()) {
 				int ev = r.next();
 				if (ev == XMLStreamConstants.END_ELEMENT && "value".equals(r.getLocalName())) {
 					// a copy of the bean's attributes; year and province still unset are taken from the row
 					XmlBeanDTO dto = new XmlBeanDTO();
-					dto.putAll(bean);
-					dto.setValue(row);
-					list.add(dto);
+					dto.putAll(rows.bean);
+					dto.setValue(rows.row);
+					return dto;
 				}
 				if (ev != XMLStreamConstants.START_ELEMENT)
 					continue;
 				String name = r.getLocalName();
 				if ("bean".equals(name)) {
-					bean = readBean(r);
+					rows.bean = readBean(r);
 				} else if ("value".equals(name)) {
-					row = new CommonDTO();
+					rows.row = new CommonDTO();
 				} else if ("p".equals(name)) {
 					// lower case, as the importers read the rows (exported column names may be upper case)
 					String key = r.getAttributeValue(null, "name").toLowerCase();
 					String text = r.getElementText();
-					row.put(key, text.length() == 0 ? null : text);
+					rows.row.put(key, text.length() == 0 ? null : text);
 				}
 			}
-			r.close();
 		} catch (AppException e) {
 			throw e;
 		} catch (Exception e) {
-			logger.error("xml文件导入解释错误", e);
-			throw new AppException("", "xml文件导入解释错误:" + e.getMessage());
+			throw failure(e);
 		}
-		return list;
+		return null;
+	}
+
+	private AppException failure(Exception e) {
+		logger.error("xml文件导入解释错误", e);
+		return new AppException("", "xml文件导入解释错误:" + e.getMessage());
+	}
+
+	/**
+	 * The rows of one open file, in file order.
+	 */
+	public final class RowReader {
+		private final XMLStreamReader r;
+		// the bean and row read last; a bean goes on for all its rows
+		private XmlBeanDTO bean;
+		private CommonDTO row;
+
+		private RowReader(XMLStreamReader r) {
+			this.r = r;
+		}
+
+		/**
+		 * The next row, or null after the last one.
+		 */
+		public XmlBeanDTO next() throws AppException {
+			return nextRow(this);
+		}
+
+		public void close() throws AppException {
+			try {
+				r.close();
+			} catch (Exception e) {
+				throw failure(e);
+			}
+		}
 	}
 
 	private XmlBeanDTO readBean(XMLStreamReader r) throws AppException {
